When a session sync page says more data remains, the processor fetches the next page itself. If that fetch fails, because there is no response or the server returns an error, the run still ends as a success. Listeners receive the first page's result code (normally 0), and no case outcome is reported at all. The start-time tag filed for the missing page also stays behind for a later sync to pick up. A sync that stopped partway should reach listeners and the case statistics as a failure carrying the next-page error code, and should leave no stale tag.

Today, when `response.notFullFetch` is true, `process` does three things in order. It files a stats tag under `response.syncOffset.value` with `isNextPage` 1, calls `MessageManager.getInstance(subBiz).syncSessionList()` on the same thread, and then either recurses into a new `SessionCommandProcessor` or handles a failed request. On failure it builds a `KwaiIMException`: 1004 with "response is null" for a null response, otherwise the server's code and message. It passes that to `reportSendError`, releases the segment key, and then falls through to the normal ending of the page.

That ending is where the failure disappears. Success is reported only when `packet.getResultCode() == 0 && !response.notFullFetch`, and failure only when `packet.getResultCode() != 0`. The current page had a zero result and more to fetch, so neither branch runs. The comment says the outcome is left to the next page, but here no next page exists. After that, `notifyComplete(packet.getResultCode(), lastSyncOffset)` tells every state listener and GroupSyncListener that the sync finished with 0. Callers waiting on the sync therefore think the conversation list is complete when the server said it is not.

Here is an example. The stored offset is 100, and the page answers with result 0, `notFullFetch` true and a `syncOffset` of 200. `syncSessionList` then returns a response with result code 500. Under the present lines, `reportSendError` fires, the key is released, no case outcome is recorded, `flush` runs, and listeners get `onStateChanged(syncFlag, 0)` and `onSynced(lastSyncOffset, syncFlag, 0)`. With a null response the listeners get the same 0. Under the new lines the same input records `reportCaseFailure` with the 500 exception, and the listeners get 500. A null response gives 1004, which matches the code already sent to `reportSendError`.

I'll keep the error in a local `nextPageError`, plus its code in `nextPageErrorCode`, declared just before the next-page branch. The failure branch fills both instead of building a throwaway local. I keep the code as a separate int because I only want to rely on the `KwaiIMException` constructor already used here, not on a getter I haven't confirmed. The outcome chain gains a third branch that reports `nextPageError` through `reportCaseFailure` when the packet itself succeeded. The final result becomes the packet's code, unless that code is 0 and the next page failed, in which case it becomes the next-page code. A non-zero packet code still wins and is still reported exactly as before, so nothing changes for pages that already failed on their own.

I considered throwing from the failure branch so that the existing catch blocks handle it. That would send listeners -1 and lose the server's code. It would also call `handleError`, which releases the segment key again and sends a conversation-sync error event on top of `reportSendError`. It would also skip `flush`. Keeping the normal ending and changing only the outcome and the result code is narrower and keeps the order of events: stats first, then `flush`, then `notifyComplete`.

The stale tag is part of the same failure. The tag for the next page sits in `ImStatsReporter.getInstance(subBiz).tags` under the new offset, and it is removed only when a page at that offset is processed. If the fetch fails, nothing removes it. A later sync that starts from that stored offset would then find it and report a `Conversation.Sync` event as a next page, with a cost measured from this old attempt. The catch blocks already drop the current offset's tag "so a later page does not report this attempt's start time". I do the same for the failed next page, keyed on `response.syncOffset.value` when `syncOffset` is present. That key is exactly the one the tag was filed under. I deliberately don't use the stored offset, which differs from that key if the user changed and `runIfLoginUser` skipped the update.

Edge cases: if `response.syncOffset` is null, the tag put has already thrown inside its own try and been logged, so no tag exists. The null check on removal covers that case. The offset passed to listeners stays `lastSyncOffset`. On this path `notFullFetch` is true, so the static still holds whatever an earlier completed sync left, the same value the error paths hand on today. A successful recursive next page behaves exactly as before, because `nextPageError` stays null. `setSyncFlag`, `notifyComplete`, `reportSync` and `handleError` keep their signatures, and the dispatcher's plain `new SessionCommandProcessor()` is unaffected.

The segment key is still released once in the failure branch, as it is today. I am not changing how the key is released anywhere else, because that is a separate concern.

Comments need updating in four places. The class header should say that a failed next-page request ends the run as a failure. The comment in the failure branch should mention recording the error and dropping the tag. The outcome comment must stop claiming that a zero-result page with more to fetch always leaves the outcome to the next page. The `notifyComplete` comment must say when the result is not the packet's own code.

A test should stub `syncSessionList` to return null, and separately a response with code 500. It should feed a page with result 0 and `notFullFetch` true, then assert three things. First, a GroupSyncListener gets 1004 and 500 respectively, and a StateListener gets the same code. Second, `reportCaseFailure` is called once and `reportCaseSuccess` is never called. Third, the tags map no longer holds the new offset's key. A companion case with a successful next page should show unchanged behaviour: both pages notify, the inner one first, and the outer page still passes its own code.

@@ -3,9 +3,11 @@
  * SessionSyncResponse, groups its sessions by category for MessageManager, may wipe local
  * conversations, records stats, and advances the stored sync offset only for the logged-in user.
  * When the server marks the fetch incomplete, it requests the next page synchronously and
- * processes it in a new instance before finishing. Pages are linked through ImStatsReporter tags
- * keyed by offset text and through the static lastSyncOffset. Every run ends in notifyComplete,
- * which passes syncFlag and a result code to state and sync listeners.
+ * processes it in a new instance before finishing; if that request fails, the page finishes as a
+ * failure with the request's error code, since the sync stopped short of the server's data. Pages
+ * are linked through ImStatsReporter tags keyed by offset text and through the static
+ * lastSyncOffset. Every run ends in notifyComplete, which passes syncFlag and a result code to
+ * state and sync listeners.
  */
 package app.command;
 
@@ -169,6 +171,11 @@
                 SyncOffsetStore.updateStatus(subBiz, response.clientDataStatus);
             });
             
+            // Set when the next page cannot be fetched, so the sync is known to have stopped short
+            // of the server's data even though this page itself succeeded.
+            KwaiIMException nextPageError = null;
+            int nextPageErrorCode = 0;
+            
             // 当前页未全量同步结束，需手动发起二次(或多次)同步
             if (response.notFullFetch) {
                 try {
@@ -191,13 +198,20 @@
                 GroupResponse packetResponse = MessageManager.getInstance(subBiz).syncSessionList();
                 if (packetResponse == null || packetResponse.getResultCode() != 0) {
                     // A null response becomes error 1004 with a fixed message; otherwise the
-                    // server's code and message are reported against the current offset.
-                    KwaiIMException e = packetResponse == null ? new KwaiIMException(
-                            1004, "response is null")
-                            : new KwaiIMException(packetResponse.getResultCode(), packetResponse.getErrorMessage());
+                    // server's code and message are reported against the current offset. The
+                    // error is kept so this page finishes as a failure below.
+                    nextPageErrorCode = packetResponse == null ? 1004 : packetResponse.getResultCode();
+                    nextPageError = packetResponse == null ? new KwaiIMException(
+                            nextPageErrorCode, "response is null")
+                            : new KwaiIMException(nextPageErrorCode, packetResponse.getErrorMessage());
                     ImStatsReporter.getInstance(subBiz).reportSendError(SyncOffsetStore.getOffset(subBiz) + "",
-                            e, segmentKey);
+                            nextPageError, segmentKey);
                     segmentKey.release();
+                    // No page will consume the tag filed for the next page, so it is dropped here
+                    // so a later sync does not report this attempt's start time.
+                    if (response.syncOffset != null) {
+                        ImStatsReporter.getInstance(subBiz).tags.remove(response.syncOffset.value + "");
+                    }
                 } else {
                     SessionCommandProcessor processor = new SessionCommandProcessor();
                     processor.setSyncFlag(false);
@@ -206,17 +220,25 @@
                 }
             }
             // Success is reported only for the page that finishes the sync. A zero-result page
-            // with more to fetch reports neither outcome and leaves it to the next page.
+            // with more to fetch leaves the outcome to the next page, unless that page could not
+            // be fetched, in which case its error is reported as this page's failure.
             if (packet.getResultCode() == 0 && !response.notFullFetch) {
                 ImStatsReporter.getInstance(subBiz).reportCaseSuccess();
             } else if (packet.getResultCode() != 0) {
                 ImStatsReporter.getInstance(subBiz)
                         .reportCaseFailure(new KwaiIMException(packet.getResultCode(), ""));
+            } else if (nextPageError != null) {
+                ImStatsReporter.getInstance(subBiz).reportCaseFailure(nextPageError);
             }
             ImStatsReporter.getInstance(subBiz).flush();
-            // The result is the packet's own code, and the offset is lastSyncOffset, which a
-            // recursive next page may have just updated.
-            notifyComplete(packet.getResultCode(), lastSyncOffset);
+            // The result is the packet's own code, or the next-page error code when this page
+            // succeeded but the next one could not be fetched. The offset is lastSyncOffset,
+            // which a recursive next page may have just updated.
+            int result = packet.getResultCode();
+            if (result == 0 && nextPageError != null) {
+                result = nextPageErrorCode;
+            }
+            notifyComplete(result, lastSyncOffset);
             Logger2.info("processSessionMsg end without exception.");
         } catch (InvalidProtocolBufferNanoException e) {
             // The tag for the current offset is dropped so a later page does not report this
